Rows in the ability point tree only draw correctly at levels 0 to 3. A row nested deeper gets neither its own plus or minus icon nor its own connector line heights when it is bound, so it keeps whatever the recycled holder showed for its previous row. An expanded row can look collapsed, and its lines can have another level's height. Every row should show the icon that matches its own expanded state, whatever its level, and levels past 3 should use the level 3 line heights. Levels 0 to 3 must look exactly as they do today.

The binding code picks the icon and the line heights together, inside two when blocks on data.level, one for expanded rows and one for collapsed rows. Each block has branches for 0, 1, 2 and 3 and no else. A row at level 4 therefore falls straight through: setImageResource is not called for iv_chooseState at this point, and setPointLevel is not called at all. The comment above the blocks already admits that such a row keeps what the holder's previous row left behind.

That matters because a RecyclerView holder is reused. The icon on a level 4 row then depends on which row the holder served before, which is scroll history and not data. Nothing crashes, so the fault shows only as a row whose icon disagrees with its expanded flag, or whose connector lines have the wrong height.

Take a holder that last showed an expanded level 1 row. It carries category_sub, a top line of x44 and a bottom line of x64. It is now bound to a collapsed level 4 row that has children. Under the present code no branch matches, so the row shows the minus icon over x44 and x64 lines although data.expanded is false. With the new code the same bind sets category_plus, then x54 and x74, and nothing of the earlier row survives in those three views.

For contrast, take a collapsed level 2 row. Today the second when block sets category_plus and calls setPointLevel(2, itemHolder), which gives x48 and x68. Afterwards the icon comes from data.expanded, which is false, so it is still category_plus, and the level passed on is still 2, so the heights are still x48 and x68. Levels 0, 1 and 3 work out the same way, with their own dimensions.

The cause is that the icon is nested under the level even though it never depends on it. All four expanded branches use category_sub and all four collapsed branches use category_plus; the only thing that varies is the number handed to setPointLevel, and that number is always data.level itself. So I can drop the choice by level from the binding entirely: choose the icon from the flag, and pass data.level straight through.

The smallest alternative is an else branch in each when. It would close the gap, but it would leave ten branches that all say the same thing, and setPointLevel would need its own fallback on top, because it too matches only 0 to 3. The missing case exists precisely because the choice is spelled out once per level, so repeating it once more seems the wrong direction.

The icon choice also appears in expandChild, which sets category_plus after clearing itemBean.expanded and category_sub after setting it. I want the mapping from flag to icon to live in one small helper, showExpandState, used by the binding and by both halves of the tap handling. In each half the flag is assigned just before the icon is drawn, so passing itemBean.expanded gives the same image as now, and a tapped row and a bound row cannot drift apart.

Leaf rows need some care. Right after the icon and heights are set, the binding replaces the plus or minus icon with the plain point icon when a row has no children, and the comment there describes it as replacing the icon set above. I keep that order, so a leaf still ends with the point icon at any level. What a deep leaf gains is the line heights, which it misses today just as a deep parent does. I do not fold the leaf case into the helper, because clearing the click listener belongs to the same decision and is better kept beside it.

In setPointLevel the four branches are the same fourteen or so lines with different dimensions: read the layout params of the top line, set the height, assign them back, then do the same for the bottom line. I reduce the when to a choice of two dimension ids and put the read, set and assign sequence in setLineHeight. The params still have to be assigned back, since that assignment is what makes the view lay itself out again, so the comment about it moves to the new function.

For the fallback I use the level 3 pair, x54 and x74. The existing steps are 4, 4 and then 6 units for both lines, so there is no even progression to extend, and computing a height for level 4 would mean inventing a design value. Holding at the deepest known pair is predictable and relies only on dimensions already in use. If very deep rows turn out to need taller lines, one more entry in the when is enough.

The fallback is an else, so a negative level would also get the level 3 pair. A negative depth has no meaning for this tree, and I do not expect the data to contain one; a fixed height is still better than one inherited from another row. I leave it at that instead of adding a separate rule for input that should not occur.

Nothing changes for the screens that use the adapter. The two fragments that create it do so with just a context, and the constructor stays as it is; the methods involved here are private apart from onBindViewHolder, whose signature is also untouched. The null check on itemHolder in setPointLevel stays, so its contract is the same. The description at the top that limits the level to 0 to 3 has to lose that limit, and the comment on setPointLevel has to say what happens past level 3.

I considered resetting the views to some neutral state at the start of each bind instead. That would stop the stale values, but a deep row would then show a neutral icon in place of a true one, so the user still could not tell whether it is open. Deriving the icon from the flag fixes the meaning as well as the staleness.

A test should reuse a single holder, because a fresh one can hide the fault. Bind it to an expanded level 1 row and then to a collapsed level 4 row with children, and check for category_plus with x54 and x74; then repeat with the flags swapped and expect category_sub. A level 4 leaf should end with category_point and the same heights. For levels 0 to 3, the pairs x40 and x60, x44 and x64, x48 and x68, and x54 and x74 should be pinned, so that the shared code cannot swap top and bottom unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Shows a tree of exam points as one flat RecyclerView list, where each row's level (0 to 3) sets
+ * Shows a tree of exam points as one flat RecyclerView list, where each row's level sets
  * its indent-line heights and its expanded flag sets the plus or minus icon. Tapping a row that
  * has children runs expandChild, which splices the children into the shared data list after that
  * row or removes the deeper rows that follow it. After each splice, refreshLevel recomputes every
@@ -47,62 +47,10 @@
         // The top line is hidden only on level-0 rows (isStart) and the bottom line only on the
         // last row of a group (isEnd), so the lines of consecutive rows join into one connector.
         showPointLine(itemHolder, !data.isStart, !data.isEnd)
-        // The icon depends only on expanded, and setPointLevel receives the same level, so the
-        // four branches differ only in that argument. A level outside 0 to 3 matches no branch,
-        // which leaves the icon and line heights from the holder's previous row.
-        if (data.expanded) {
-            when (data.level) {
-                0 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_sub)
-                    setPointLevel(0, itemHolder)
-                }
-
-                1 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_sub)
-                    setPointLevel(1, itemHolder)
-                }
-
-                2 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_sub)
-                    setPointLevel(2, itemHolder)
-                }
-
-                3 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_sub)
-                    setPointLevel(3, itemHolder)
-                }
-            }
-        } else {
-            when (data.level) {
-                0 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_plus)
-                    setPointLevel(0, itemHolder)
-                }
-
-                1 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_plus)
-                    setPointLevel(1, itemHolder)
-                }
-
-                2 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_plus)
-                    setPointLevel(2, itemHolder)
-                }
-
-                3 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                        .setImageResource(R.mipmap.category_plus)
-                    setPointLevel(3, itemHolder)
-                }
-            }
-        }
+        // The icon depends only on expanded and the line heights only on level. Both are set for
+        // every level, so nothing is left over from the holder's previous row.
+        showExpandState(itemHolder, data.expanded)
+        setPointLevel(data.level, itemHolder)
         // A leaf row gets the plain point icon in place of the plus or minus icon set above, and
         // its click listener is cleared so a recycled holder cannot expand it. A row with children
         // expands only if hasChild is also true.
@@ -166,6 +114,14 @@
     }
 
     /**
+     * Shows the minus icon on an expanded row and the plus icon on a collapsed one.
+     */
+    private fun showExpandState(itemHolder: KeyPointViewHolder, expanded: Boolean) {
+        itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
+            .setImageResource(if (expanded) R.mipmap.category_sub else R.mipmap.category_plus)
+    }
+
+    /**
      * A null argument leaves that line as it is, while true or false shows it or makes it
      * INVISIBLE. INVISIBLE, unlike GONE, keeps its space so the row height stays the same.
      */
@@ -203,8 +159,7 @@
         val level = itemBean.level
         if (itemBean.expanded) {
             itemBean.expanded = false
-            itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                .setImageResource(R.mipmap.category_plus)
+            showExpandState(itemHolder, itemBean.expanded)
             // The subtree ends at the first row at the same or a shallower level. For example, if
             // the tapped row at 2 has level 0 and the rows at 3, 4 and 5 have levels 1, 2 and 0,
             // then rows 3 and 4 are removed.
@@ -229,8 +184,7 @@
             notifyItemRangeChanged(positionStart, itemCount - positionStart)
         } else {
             itemBean.expanded = true
-            itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState)
-                .setImageResource(R.mipmap.category_sub)
+            showExpandState(itemHolder, itemBean.expanded)
             // Only the direct childCategory list is inserted, right after this row. The children
             // keep the level values stored on their beans.
             allData.addAll(position + 1, itemBean.childCategory)
@@ -246,72 +200,28 @@
     /**
      * Deeper levels get taller top and bottom connector lines (top x40, bottom x60 at level 0, up
      * to x54 and x74 at level 3). This keeps the lines meeting up when the row content is
-     * indented. The edited params are assigned back so that the view lays itself out again.
+     * indented. Any other level uses the level 3 heights.
      */
     private fun setPointLevel(level: Int, itemHolder: KeyPointViewHolder?) {
         if (itemHolder != null) {
-            when (level) {
-                0 -> {
-                    var layoutParams =
-                        itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams
-                    layoutParams.height = CommonUtils.resources
-                        .getDimension(com.nzh.common.R.dimen.x40).toInt()
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams =
-                        layoutParams
-                    layoutParams =
-                        itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).layoutParams
-                    layoutParams.height = CommonUtils.resources
-                        .getDimension(com.nzh.common.R.dimen.x60).toInt()
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).layoutParams =
-                        layoutParams
-                }
-
-                1 -> {
-                    var layoutParams =
-                        itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams
-                    layoutParams.height = CommonUtils.resources
-                        .getDimension(com.nzh.common.R.dimen.x44).toInt()
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams =
-                        layoutParams
-                    layoutParams =
-                        itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).layoutParams
-                    layoutParams.height = CommonUtils.resources
-                        .getDimension(com.nzh.common.R.dimen.x64).toInt()
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).layoutParams =
-                        layoutParams
-                }
-
-                2 -> {
-                    var layoutParams =
-                        itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams
-                    layoutParams.height = CommonUtils.resources
-                        .getDimension(com.nzh.common.R.dimen.x48).toInt()
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams =
-                        layoutParams
-                    layoutParams =
-                        itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).layoutParams
-                    layoutParams.height = CommonUtils.resources
-                        .getDimension(com.nzh.common.R.dimen.x68).toInt()
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).layoutParams =
-                        layoutParams
-                }
-
-                3 -> {
-                    var layoutParams =
-                        itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams
-                    layoutParams.height = CommonUtils.resources
-                        .getDimension(com.nzh.common.R.dimen.x54).toInt()
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams =
-                        layoutParams
-                    layoutParams =
-                        itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).layoutParams
-                    layoutParams.height = CommonUtils.resources
-                        .getDimension(com.nzh.common.R.dimen.x74).toInt()
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).layoutParams =
-                        layoutParams
-                }
-            }
-        }
+            val (topDimen, bottomDimen) = when (level) {
+                0 -> Pair(com.nzh.common.R.dimen.x40, com.nzh.common.R.dimen.x60)
+                1 -> Pair(com.nzh.common.R.dimen.x44, com.nzh.common.R.dimen.x64)
+                2 -> Pair(com.nzh.common.R.dimen.x48, com.nzh.common.R.dimen.x68)
+                else -> Pair(com.nzh.common.R.dimen.x54, com.nzh.common.R.dimen.x74)
+            }
+            setLineHeight(itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top), topDimen)
+            setLineHeight(itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom), bottomDimen)
+        }
+    }
+
+    /**
+     * The edited params are assigned back so that the view lays itself out again.
+     */
+    private fun setLineHeight(lineView: ImageView, dimenId: Int) {
+        val layoutParams = lineView.layoutParams
+        layoutParams.height = CommonUtils.resources.getDimension(dimenId).toInt()
+        lineView.layoutParams = layoutParams
     }
 
     /**
